The action writes a value into its state holder, but the only way to learn which value a given kind writes is to run it. Running it changes state and, for some kinds, also touches shared state. Code that needs to know ahead of time has to copy the kind-to-value table by hand, and that copy can drift. For example, it might want to compare a tab or filter with what a button would select, or decide whether a button is a toggle.

Each action should be able to report, without side effects, what running it would write right now and whether it is a toggle rather than a fixed write. Running the action must behave exactly as today.

Today `a()` is one switch on `kind`, and each kind writes a constant into `state`. Kinds 0 and 5 write the Integers 3 and 4. Several kinds write `Boolean.TRUE` or `Boolean.FALSE`, several write null, and kinds 21 to 27 write strings. Kind 28 goes through `StoryUiKt.writeFlag(mutableState, false)` instead of `setValue`. Anything outside that range falls into `default`, which stores the negation of `StoryUiKt.readFlag(mutableState)`. The only way to see the mapping from kind to value is the switch itself, and it only runs as part of a write.

The switch is not a pure write either. Kind 1 also clears `ComposeSections.selected`. Kinds 17, 19, 20 and 21 read `ClipComposables.placeholderHolder` first, which can trigger that class's initialisation. So anyone who wants to know what an action will do cannot just run it and look. Inspecting a kind 1 action would clear the shared selection. Inspecting a kind 21 action would force class initialisation as a side effect of a question. Today the alternative is copying the table elsewhere, and the table has enough near-duplicates that a copy is easy to get subtly wrong. Kinds 22 to 24 and 25 to 27 repeat the same three strings, and kinds 2, 3, 14, 18, 19 and 20 all write TRUE.

I want two read-only queries on the action. The first is an instance method, `writtenValue()`, that returns exactly what `a()` would hand to the holder if it ran at this moment. The second is `togglesFlag()`, which tells whether the kind is one of the state-dependent toggles or one of the fixed writes. Both are instance methods because the action already carries `kind` and `state`. Callers hold actions built with a kind, such as `new StateUpdateAction(20, stateRef)` and `new StateUpdateAction(21, tabState)`, so asking the object fits better than passing a kind to a static helper.

For `writtenValue()` I use a second switch that groups kinds by the value they produce, with fall-through labels. That makes the duplicates obvious in a way the per-kind layout of `a()` does not. Kind 1 reports null, the value it puts into the holder; the static it clears is not part of that answer. Kinds 17, 19, 20 and 21 report FALSE, TRUE, TRUE and "history" without reading `placeholderHolder`, so the query never triggers class initialisation. Kind 28 reports `Boolean.FALSE`, since `writeFlag` is called with `false`. I expect `writeFlag` stores that as the flag value, but that is probably so rather than shown here, and it should be checked against `StoryUiKt`. The `default` label returns `Boolean.valueOf(!StoryUiKt.readFlag(this.state))`. It uses the same expression `a()` uses today, so the answer is exact rather than a guess.

I considered rebuilding `a()` on top of the new method for every kind: handle side effects first, then write `writtenValue()`. That would remove the duplicated table, but it would rewrite almost the whole switch for what is meant to be a small addition. It would also risk reordering kind 1, which writes the holder before it clears `ComposeSections.selected`. Instead I connect the two switches at the one place where logic, not just a constant, lives: the `default` branch of `a()` now writes `writtenValue()`. For any kind outside 0 to 28 the new switch also lands in `default` and computes the same negation from `this.state`, which is the same object as `mutableState`. The toggle rule is therefore stated once, and the query and the action cannot disagree about it.

`togglesFlag()` returns `this.kind < 0 || this.kind > 28`. This matches the switch exactly: every kind from 0 through 28 has its own label in `a()`, and every other value reaches `default`. When it returns false, `writtenValue()` gives the same answer no matter when it is called. When it returns true, the answer depends on the flag at call time and can change after the next write.

Take a kind 21 action. Today the only way to learn what it selects is to run `a()`, which reads `ClipComposables.placeholderHolder` and then sets the holder to "history". After the change, `writtenValue()` returns "history" and `togglesFlag()` returns false, with no read of `placeholderHolder` and no write. Running `a()` still does exactly what it did. A kind 20 action, as built in the mascot editor code, reports `Boolean.TRUE`.

Now take kind 30 with `readFlag` currently true. Today `a()` stores `Boolean.valueOf(false)`. After the change, `togglesFlag()` is true and `writtenValue()` returns `Boolean.FALSE`. Running `a()` calls `writtenValue()` and stores that same `Boolean.FALSE`, and `readFlag` is evaluated once per call, as before. Calling `writtenValue()` again after that run reports TRUE, which is the expected behaviour of a toggle. Negative kinds such as -1 also land in `default` in both switches.

Some comments need to change so they stay true. The file header says the action writes "one fixed value", which was already loose because of the toggle, so I reword it and mention the two queries. The kind 1 comment gets a note that the query reports only the holder value. The kind 17 comment, which explains the class-initialisation read, gets a note that the query skips that read. The kind 28 comment says what the query reports for it. The comment above `default` gets a line saying the write now comes from `writtenValue()`.

Nothing changes for callers. The constructor, the public `kind` and `state` fields and `a()`'s unit return stay as they are, so both existing construction sites compile and behave the same. The new methods touch no shared state and write nothing.

A test should check, for every kind from 0 through 28, that the value passed to the holder by `a()` equals `writtenValue()` taken just before the run. For kind 28 that means comparing against what `writeFlag` leaves behind. It should check that `togglesFlag()` is false across that range and true for -1 and 29. For a toggle kind it should check both flag states: with `readFlag` true, `writtenValue()` is FALSE and `a()` stores FALSE, and the reverse when the flag is false. Finally, it should confirm that calling `writtenValue()` on a kind 1 action leaves `ComposeSections.selected` untouched.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that writes one fixed value into the state holder it was built with; kind
  * picks the value. Several kinds write the same value, and two also touch shared state outside the
- * holder.
+ * holder. Kinds outside 0 to 28 do not write a fixed value; they toggle the flag in the holder.
+ * writtenValue() reports what a() would write right now without writing it or touching shared
+ * state, and togglesFlag() reports whether the kind is such a toggle.
  */
 package app.screens;
 
@@ -12,6 +14,54 @@
     public StateUpdateAction(int kind, Q.X_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the value a() would write into the holder if it ran now, without writing it and
+    // without the extra effects of kinds 1, 17, 19, 20 and 21. For kinds 0 to 28 the result never
+    // changes; for any other kind it is the negation of the flag currently in the holder.
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 0:
+                return 3;
+            case 5:
+                return 4;
+            case 2:
+            case 3:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return Boolean.FALSE;
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 21:
+                return "history";
+            case 22:
+            case 25:
+                return "all";
+            case 23:
+            case 26:
+                return "link";
+            case 24:
+            case 27:
+                return "me";
+            default:
+                return Boolean.valueOf(!StoryUiKt.readFlag(this.state));
+        }
     }
 
     @Override
@@ -27,7 +77,7 @@
             case 1:
                 mutableState.setValue(null);
                 // Kind 1 also clears the shared ComposeSections.selected, so both the holder and
-                // that static end up null.
+                // that static end up null. writtenValue() reports only the null for the holder.
                 ComposeSections.selected = null;
                 return unit;
             case 2:
@@ -77,7 +127,8 @@
                 return unit;
             case 17: {
                 // Reading this static field runs ClipComposables class initialisation if it has
-                // not run yet; kinds 19, 20 and 21 do the same before their writes.
+                // not run yet; kinds 19, 20 and 21 do the same before their writes. writtenValue()
+                // skips this read.
                 r6.a_2 placeholder = ClipComposables.placeholderHolder;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -120,15 +171,22 @@
             case 27:
                 mutableState.setValue("me");
                 return unit;
-            // Kind 28 goes through StoryUiKt.writeFlag rather than setValue, writing false.
+            // Kind 28 goes through StoryUiKt.writeFlag rather than setValue, writing false;
+            // writtenValue() reports Boolean.FALSE for it.
             case 28:
                 StoryUiKt.writeFlag(mutableState, false);
                 return unit;
             // Any kind above 28 or below 0 toggles the flag. Example: readFlag true stores false,
-            // and false stores true.
+            // and false stores true. The value comes from writtenValue(), so the preview and the
+            // write share one toggle rule.
             default:
-                mutableState.setValue(Boolean.valueOf(!StoryUiKt.readFlag(mutableState)));
+                mutableState.setValue(writtenValue());
                 return unit;
         }
     }
+
+    // True for kinds outside 0 to 28, whose write depends on the flag currently in the holder.
+    public final boolean togglesFlag() {
+        return this.kind < 0 || this.kind > 28;
+    }
 }
